Once the list of fast payment types is on screen, the chosen type cannot be changed from code in a way the user sees. Assigning a new selected type leaves the old row checked and the new one unchecked until those rows happen to be bound again. A screen should be able to move or clear the check mark at any time, with only the affected check boxes refreshing, and ask which row holds the selection so it can scroll there. The next tap must treat the moved selection as the current row. Plain assignment keeps working as today.

The selected type is a public, non-final field, and its comment says that each bind compares its row against whatever the field holds at that moment. That is accurate, and it is also the gap. The comparison happens only inside a bind, so writing to the field changes nothing that is already drawn. The constructor stores the initial value and that works, because the first binds come later. A later change has no such luck.

Take three types A, B and C, shown at positions 1, 2 and 3 below the header, with A selected. If a screen assigns C today, position 1 stays checked and position 3 stays unchecked. If position 3 is then rebound for some unrelated reason, `type.equals(selectedType)` is true there and its box is checked, while position 1 still shows its old mark. For a while the list claims two choices at once, which is a poor thing to show on a payment screen.

A caller can work around this by assigning the field and notifying the right positions itself. To do that it has to know that the header shifts every type down by one, find both the old and the new entry, and remember to notify both. That arithmetic belongs to the adapter, which already owns the i + 1 rule. So I want one operation, `moveSelection`, that changes the value and refreshes what depends on it.

The bluntest form would be to set the field and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row, including the movement method and the `ViewUtils.fromHtml` rendering of each description, when at most a few check boxes differ. It also throws away the information about what changed. Since the adapter can work out exactly which rows flip, it should say so.

Working out the rows is a single pass over the types. A row needs a refresh when its answer to "do I equal the selection" differs between the previous and the new value. With A replaced by C, position 1 goes from true to false, position 2 is false both times, and position 3 goes from false to true, so only 1 and 3 are notified. Comparing the two answers also handles equal entries that appear twice, since the bind would check both of them, and a lookup of one old and one new index would miss the second. I iterate instead of calling `get(i)`, because the constructor is handed a `LinkedList` and indexed access there walks the list each time.

Taps bring a second piece of state into this. The static `counter` is compared with the tapped row's position by `HolderClickListener`; if they differ, it notifies the row at `counter` and then stores the new position. If a selection moved from code ignored that number, the following tap would refresh the wrong row. With C moved in and `counter` still 0, tapping position 2 would notify the header and leave position 3 alone.

So the move also stores the new position in `counter`. In the same example it becomes 3, and a tap on position 2 then finds 3 different from 2, notifies position 3 and records 2. When the selection is cleared or is not among the types, I store 0, the header's position, which is also what a static int starts with. Leaving the old number would be worse: after clearing a selection at position 2, a tap on that same row would compare as equal and skip the bookkeeping.

There is one more reason to look at `counter` before overwriting it. A `CheckBox` toggles itself when it is tapped, so the row tapped last may display a mark that does not match the selected type. I therefore refresh that row as well, even if its equality answer has not changed. Because `counter` is static, it may hold a position left over from another instance, but the worst outcome is that one check box is set to the value it should have anyway.

For the refresh itself I use a change payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and its default item animator keeps the same holder for a change that carries one, so the row does not cross-fade just to flip a box. When every payload is the selection marker, only the check box is set. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. An ordinary notification from the click listener therefore still gives a full bind.

The comparison now has two users, so it moves into a small helper, `bindSelection`, together with its comment. The full bind calls it at the point where it set the box before, with the same `equals` call in the same direction. An equal but distinct instance is still checked, and a null selection still checks nothing. Nothing about an ordinary bind should look different.

A screen that changes the selection will often want to bring the row into view, and it needs a position for that. `getSelectedPosition` returns the adapter position, header included, or `RecyclerView.NO_POSITION`, and the move uses it to set `counter`. It has to rule out a null selection before calling `indexOf`, because `indexOf(null)` would report a null entry in the list as selected. When two entries are equal it gives the first one, which is the sensible target for scrolling.

The adapter can also be asked to move the selection when it has nothing to show. `SelectFastPaymentTypeActivity` creates it with an empty list and fills `types` afterwards. If the move comes before the filling, the pass finds no rows, the field still takes the new value, `counter` is 0, and the rows are checked correctly when they are bound later. A null list is skipped in the same way. Null entries are skipped too, so the selection marker is never sent for them.

I am leaving the field public and assignable. Other code probably writes to it, and turning that into a compile error would gain little here. Its comment should state plainly that direct assignment does not refresh the rows and point to the method that does. `counter` deserves a comment too, since it now has two writers and its meaning is not obvious from the name.

Tests should pin the notified positions with an adapter data observer. Moving from A to C with `counter` at 0 must report positions 1 and 3 and nothing else, and leave `counter` at 3. Clearing B with `counter` at 2 must report position 2, make the selected position `NO_POSITION` and reset `counter` to 0. I would also cover two equal entries, a null entry combined with a null selection, and a bind with the selection marker that leaves the description text untouched. The static field needs resetting between cases, or they will affect one another.

@@ -4,7 +4,8 @@
  * types sits at position i + 1, so the count adds one and binding subtracts one. Each bound row
  * gets a HolderClickListener built from its holder, its type and the listener. Its check box is
  * wired to a ForwardingClickListener given the row view. Descriptions are rendered from HTML with
- * tappable links.
+ * tappable links. moveSelection changes the checked type while the rows are on screen and rebinds
+ * only the check boxes concerned.
  */
 package app.list;
 
@@ -29,12 +30,18 @@
 {
 	public interface Listener{}
 
+	/**
+	 * Payload of a change that concerns only the check box of a row.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final List<FastPaymentsType> types;
 
 	public final Listener listener;
 
 	/**
 	 * Not final: each bind compares its row against whatever value this holds at that moment.
+	 * Assigning it does not refresh rows that are already bound; use moveSelection for that.
 	 */
 	public FastPaymentsType selectedType;
 
@@ -43,6 +50,52 @@
 		this.types = types;
 		this.selectedType = selectedType;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the given type and refreshes the check boxes of the rows this affects. Null, or a
+	 * type that is not in the list, leaves no row checked.
+	 */
+	public void moveSelection(FastPaymentsType type)
+	{
+		FastPaymentsType previous = selectedType;
+		selectedType = type;
+
+		if (types != null)
+		{
+			// position 0 is the header row
+			int position = 0;
+			for (FastPaymentsType candidate : types)
+			{
+				position++;
+				if (candidate == null) continue;
+
+				// Equal entries are all checked, so every row whose state flips is refreshed. A
+				// tapped check box toggles itself, so the row tapped last is refreshed as well.
+				boolean isFlipped = candidate.equals(previous) != candidate.equals(type);
+				if (isFlipped || position == counter)
+				{
+					notifyItemChanged(position, SELECTION_CHANGED);
+				}
+			}
+		}
+
+		// The next tap refreshes the row at counter, which has to be the one checked here.
+		int selectedPosition = getSelectedPosition();
+		counter = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+	}
+
+	/**
+	 * Returns the position of the first row whose type equals selectedType, counting the header,
+	 * or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		// indexOf(null) would find a null entry, which is never checked
+		if (types == null || selectedType == null) return RecyclerView.NO_POSITION;
+
+		int index = types.indexOf(selectedType);
+		return index < 0 ? RecyclerView.NO_POSITION : index + 1;
 	}
 
 	@Override
@@ -109,11 +162,40 @@
 			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 			descriptionView.setText(ViewUtils.fromHtml(description));
 
-			// Matching uses FastPaymentsType.equals, so an equal but distinct instance is still
-			// checked, and a null selectedType checks nothing.
-			boolean isSelected = type.equals(selectedType);
-			((ItemViewHolder)holder).checkBox.setChecked(isSelected);
-		}
+			bindSelection((ItemViewHolder)holder, type);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (holder instanceof ItemViewHolder && isSelectionOnly(payloads))
+		{
+			// The row already shows its type, only the check box is out of date.
+			bindSelection((ItemViewHolder)holder, types.get(position - 1));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_CHANGED) return false;
+		}
+		// No payload at all asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(ItemViewHolder holder, FastPaymentsType type)
+	{
+		// Matching uses FastPaymentsType.equals, so an equal but distinct instance is still
+		// checked, and a null selectedType checks nothing.
+		boolean isSelected = type.equals(selectedType);
+		holder.checkBox.setChecked(isSelected);
 	}
 
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -154,5 +236,9 @@
 		}
 	}
 
+    /**
+     * Position of the row that was tapped last or checked by moveSelection. The next tap on another
+     * row refreshes it. 0, the header, stands for no such row.
+     */
     public static int counter;
 }
